In the baby watermark bean, building the edit list is harder to follow than it should be. Four fixed items are produced by a counting loop that decides on each pass which one to create, and the attestation switch only appears as the fallback case, so a comment has to explain it. Reading the list back also looks every item up again by number. Please simplify both directions so the item order is obvious at a glance. The items, their order, labels and values must stay the same, as must the handling of shorter or longer lists.

The builder in toWaterMarkEditBeanList creates an empty LinkedList, then runs i from 0 to 3 and passes the result of a when on i to list.add. Each value of i is used exactly once and picks exactly one branch, so the loop repeats nothing. It is four different statements written as one statement with a selector, and anyone reading it has to unroll it mentally to see which items come out and in what order.

The last item shows the cost best. The attestation switch sits under else, not under a 3, because a when used as an expression over an Int needs an else to be exhaustive. The comment above the loop exists only to tell the reader that index 3 lands there. The bound 4 and the number of branches also have to agree by hand: raising the bound to 5 without a new branch would quietly add a second attestation switch instead of failing.

The simplest form is four list.add calls in sequence: the date item, the name item, the birthday item and the switch item. Source order then is list order, the bound disappears, and the comment about the else branch has nothing left to explain, so it goes as well. I keep the local list and the return as they are, since the method declares a LinkedList of WaterMarkEditBaseBean and a fresh mutable one is what it hands back today. A listOf wrapped in a LinkedList would work too, but it brings an intermediate collection for no gain in clarity.

The reader in fromEditListToWaterMarkBean is a different case, and I don't want to flatten it the same way. Its loop is bounded by list.size, not by a constant, so it accepts whatever length it is given. Four plain reads of list[0] to list[3] would look symmetrical with the new builder but would throw on a list with fewer than four items, while the comment above the method says that an empty list changes nothing. They would also ignore anything after index 3, which the present else branch does process.

What is awkward there is only the plumbing: the loop walks index numbers and then every branch goes back to list[i] for the element. Iterating with withIndex gives the position and the item together, so the when can still choose by position and each branch just casts item. On a LinkedList this also avoids a positional lookup per step, though with a handful of entries that is a side benefit and not the reason. withIndex is in the Kotlin standard library and needs no import.

Take a bean with dateMode 1, name "Little Star", birthday "2023-05-01" and attestation true. Under the present builder, i = 0 gives a WaterMarkEditSelectDateBean carrying 1, i = 1 a text bean carrying "Little Star", i = 2 a text bean carrying "2023-05-01", and i = 3 falls through to a switch bean carrying true. With the sequential adds the same four constructors run in the same order with the same arguments, so the returned list has the same four entries. The string lookups also happen in the same order, with the attestation title before its hint.

For reading, take a list that holds only a date bean with dateMode 2 and a text bean with detail "Sunny". Today the loop covers indices 0 and 1, sets dateMode to 2 and name to "Sunny", and leaves birthday and attestation alone. Iterating over the pairs visits the same two entries and assigns the same two properties. With five items whose last two are switch beans holding true and then false, both forms run else twice and end with attestation false.

Failure behaviour matters too, because the casts are unchecked assumptions about position. If a text bean sits first, the cast to WaterMarkEditSelectDateBean throws ClassCastException before dateMode is assigned, now as before. If the wrong type comes later, the earlier properties have already been set, and that stays so because items are still handled one at a time from the front. I keep the casts as they are and add no softer fallback.

Nothing callers depend on moves. The loader fills this bean from JSON through Gson and the view model constructs it without arguments, so I add no property, constructor parameter or constant to the class. That keeps the saved form out of this entirely, and it is one reason I don't introduce named index constants; with the builder no longer using indices, they would serve the reader alone.

A test worth having would build the list from a populated bean, check the size of four and the concrete type at each position, then feed it into a fresh bean and compare dateMode, name, birthday and attestation. Beside that round trip, an empty list and a two-item list should leave the remaining properties untouched, since that is the behaviour a later tidy-up of the reader would most easily break. Building the list needs a Context for the labels, so such a test probably has to run with Android resources available.

@@ -22,22 +22,22 @@
      * the last such item sets attestation. An empty list changes nothing.
      */
     override fun fromEditListToWaterMarkBean(list: LinkedList<WaterMarkEditBaseBean>) {
-        for (i in 0 until list.size) {
+        for ((i, item) in list.withIndex()) {
             when (i) {
                 0 -> {
-                    dateMode = (list[i] as WaterMarkEditSelectDateBean).dateMode
+                    dateMode = (item as WaterMarkEditSelectDateBean).dateMode
                 }
 
                 1 -> {
-                    name = (list[i] as WaterMarkEditSelectTextBean).detail
+                    name = (item as WaterMarkEditSelectTextBean).detail
                 }
 
                 2 -> {
-                    birthday = (list[i] as WaterMarkEditSelectTextBean).detail
+                    birthday = (item as WaterMarkEditSelectTextBean).detail
                 }
 
                 else -> {
-                    attestation = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
+                    attestation = (item as WaterMarkEditSelectSwitchBean).isOpen
                 }
             }
         }
@@ -49,44 +49,26 @@
      */
     override fun toWaterMarkEditBeanList(context: Context): LinkedList<WaterMarkEditBaseBean> {
         val list = LinkedList<WaterMarkEditBaseBean>()
-        // Index 3 falls to the else branch and becomes the attestation switch.
-        for (i in 0 until 4) {
-            list.add(
-                when (i) {
-                    0 -> {
-                        WaterMarkEditSelectDateBean(
-                            WaterMarkEditEnumMode.DATE_MODE,
-                            context.getString(R.string.water_mark_edit_date_mode),
-                            dateMode
-                        )
-                    }
-
-                    1 -> {
-                        WaterMarkEditSelectTextBean(
-                            WaterMarkEditEnumMode.NAME,
-                            context.getString(R.string.water_mark_baby_name),
-                            name
-                        )
-                    }
-
-                    2 -> {
-                        WaterMarkEditSelectTextBean(
-                            WaterMarkEditEnumMode.SELECT_TIME,
-                            context.getString(R.string.water_mark_baby_birthday),
-                            birthday
-                        )
-                    }
-
-                    else -> {
-                        WaterMarkEditSelectSwitchBean(
-                            WaterMarkEditEnumMode.ATTESTATION,
-                            context.getString(R.string.water_mark_attestation),
-                            context.getString(R.string.water_mark_attestation_hint), attestation
-                        )
-                    }
-                }
-            )
-        }
+        list.add(WaterMarkEditSelectDateBean(
+            WaterMarkEditEnumMode.DATE_MODE,
+            context.getString(R.string.water_mark_edit_date_mode),
+            dateMode
+        ))
+        list.add(WaterMarkEditSelectTextBean(
+            WaterMarkEditEnumMode.NAME,
+            context.getString(R.string.water_mark_baby_name),
+            name
+        ))
+        list.add(WaterMarkEditSelectTextBean(
+            WaterMarkEditEnumMode.SELECT_TIME,
+            context.getString(R.string.water_mark_baby_birthday),
+            birthday
+        ))
+        list.add(WaterMarkEditSelectSwitchBean(
+            WaterMarkEditEnumMode.ATTESTATION,
+            context.getString(R.string.water_mark_attestation),
+            context.getString(R.string.water_mark_attestation_hint), attestation
+        ))
         return list
     }
 
